Delimit blocks can be given a gradient fill, but the model only has a switch that turns it on. Nothing can turn it off again, and nothing can say which color the gradient should run towards, so every gradient looks the same whatever the diagram needs. Delimit blocks should be able to switch the gradient both ways. They should also hold an optional end color for it. When no end color is given, the gradient should follow the block's fill color. Existing code that only switches the gradient on must keep working.

Today a delimit block holds three pieces of appearance state: a fill `color` that starts as `Color.LIGHT_GRAY`, a `gradientFill` flag that starts as false, and the name label. The only way to touch the flag is the no-argument `setGradientFill()`, which sets it to true. Its own comment says so: it only ever turns the flag on, and nothing in the class clears it. The view reads `getColor()` for the background and checks `getGradientFill()` to decide whether to paint a gradient. The XML parser calls `setGradientFill()` when a block is marked that way.

This leaves two gaps. A block that has been given a gradient cannot go back to a flat fill. That matters once blocks are edited rather than only loaded. The model also has nowhere to keep the second color a gradient needs. It knows the start color, but the other end can only be fixed by whoever paints it. Any per-block control over the gradient therefore has nothing in the model to hang on.

I want two small additions that stay entirely within this class's job of holding the delimit block's appearance. First, the gradient flag becomes settable both ways. Second, the block gets an optional gradient end color. The existing no-argument `setGradientFill()` stays, because the parser calls it. It simply forwards to a new `setGradientFill(boolean)` with true, so its behaviour is unchanged.

For the end color, I considered storing a concrete default such as white in the constructor, the same way `color` is initialised. The drawback is that the stored value would stop matching once someone calls `setColor`. A dark blue block would still fade towards whatever was fixed at construction. Instead I keep `gradientColor` as null, meaning "not chosen". The getter `getGradientColor()` then derives `color.brighter()` on demand. This means the default gradient always follows the current fill color. An explicit color set through `setGradientColor` wins over the derived one, and setting it back to null returns to the derived behaviour. A small `hasGradientColor()` lets code that saves or displays settings tell a chosen end color apart from a derived one, without comparing colors.

Here is an example with the defaults. A new block has color LIGHT_GRAY, which is (192,192,192). `Color.brighter()` divides each component by 0.7, giving about 274, and caps it at 255. So `getGradientColor()` returns (255,255,255), which is white. If `setColor(Color.BLUE)` is called afterwards, BLUE is (0,0,255). Its zero components stay at zero, because `brighter()` only raises components between 0 and 3 (1/(1-0.7) cast to int), and the blue component is scaled and capped at 255. The result is (0,0,255), blue itself, not white. The derived end color tracks the change, and a fixed default would not. Under the present code there is no end color at all to ask for.

I also add a convenience overload, `setGradientFill(Color)`. It records the end color and switches the gradient on in one call, which is what a loader reading a gradient definition would naturally do. It goes through `setGradientColor`, so passing null there switches the gradient on with the derived end color. There is no ambiguity with the boolean overload: a null literal cannot match a primitive boolean, so `setGradientFill(null)` resolves to the Color version. The existing no-argument call matches neither new overload, so the parser's `((Block_Delimit)block).setGradientFill()` compiles and behaves as it does now.

Turning the gradient off with `setGradientFill(false)` leaves any chosen end color in place. If the gradient is switched back on later, the same end color comes back instead of being lost. That seems the least surprising behaviour for an editor toggling the option, and I document it on the method.

There is one edge case in the getter. `setColor` accepts any value, including null. If a caller has set a null fill color and no end color, calling `brighter()` on it would throw. In that case the getter returns null. Nothing sensible can be derived, and returning null mirrors what `getColor()` itself would return. When an explicit end color is present, it is returned regardless of the fill color.

Several comments have to change with the code. The header comment describing what the block holds now mentions the optional gradient end color. The javadoc on `setGradientFill()` that says nothing clears the flag becomes false, so it is rewritten to say the method turns the gradient on and keeps the current end color. The constructor initialises `gradientColor` to null explicitly, next to `gradientFill = false`, so all the appearance defaults read in one place.

Nothing about clock behaviour, the label binding in `setNameLabel`, or the priority moves. The view keeps getting the same values from `getColor()` and `getGradientFill()` for every block the parser builds today, because the parser only ever switches the gradient on. Probably the view will later want to use `getGradientColor()` for the second gradient stop, but that belongs to the view and is not part of this change.

A test should cover several things. A fresh block reports `getGradientFill()` false and a `getGradientColor()` of white, derived from LIGHT_GRAY. Calling `setColor` changes the derived end color, while `hasGradientColor()` stays false. After `setGradientColor(Color.RED)`, the getter returns red whatever the fill color, and `hasGradientColor()` is true. `setGradientFill()` and `setGradientFill(true)` both switch the flag on, and `setGradientFill(false)` switches it off while keeping red. `setGradientFill(Color.GREEN)` sets both at once. `setGradientColor(null)` brings back the derived color. Finally, a null fill color with no end color gives a null gradient color instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Models a grouping block that holds a fill color, a gradient flag and a name label block, and
- * does no clock work, since update and updateState are empty. Both clock connection methods
+ * Models a grouping block that holds a fill color, a gradient flag, an optional gradient end
+ * color and a name label block, and does no clock work, since update and updateState are
+ * empty. When no gradient end color is set, one is derived from the fill color. Both clock
+ * connection methods
  * forward to Block's limited versions with limits of zero. setNameLabel binds a label block to
  * this block in both directions.
  */
@@ -28,6 +30,8 @@
     private Block_LabelBlock nameLabel;
     private Color color;
     private boolean gradientFill;
+    /** End color of the gradient; null means it is derived from the fill color. */
+    private Color gradientColor;
 
     //================================================ Constructors ================================================
     
@@ -39,6 +43,7 @@
         this.priority = 2;
         this.color = Color.LIGHT_GRAY;
         gradientFill = false;
+        gradientColor = null;
     }
     
     //================================================ Setters ================================================
@@ -65,16 +70,68 @@
         return gradientFill;
     }
     
+    /**
+     * Returns the color the gradient runs towards. When no end color has been set, a brighter
+     * shade of the current fill color is returned, so the gradient follows later color changes.
+     * Returns null if neither an end color nor a fill color is set.
+     */
+    public Color getGradientColor()
+    {
+        if(gradientColor == null)
+        {
+            if(color == null)
+            {
+                return null;
+            }
+            return color.brighter();
+        }
+        return gradientColor;
+    }
+    
+    /** Reports whether an explicit gradient end color has been set. */
+    public boolean hasGradientColor()
+    {
+        return gradientColor != null;
+    }
+    
     public void setColor(Color _color)
     {
         color = _color;
     }
     
     /**
-     * Only ever turns the flag on; nothing in this class clears it once it is set.
+     * Sets the color the gradient runs towards. Passing null returns to an end color derived
+     * from the fill color.
+     */
+    public void setGradientColor(Color _gradientColor)
+    {
+        gradientColor = _gradientColor;
+    }
+    
+    /**
+     * Turns gradient filling on, keeping the current end color.
      */
     public void setGradientFill()
     {
+        setGradientFill(true);
+    }
+    
+    /**
+     * Turns gradient filling on or off. Turning it off leaves any end color in place so it is
+     * used again if the gradient is turned back on.
+     */
+    public void setGradientFill(boolean _gradientFill)
+    {
+        gradientFill = _gradientFill;
+    }
+    
+    /**
+     * Turns gradient filling on and sets the color the gradient runs towards; null means the
+     * end color is derived from the fill color.
+     */
+    public void setGradientFill(Color _gradientColor)
+    {
+        setGradientColor(_gradientColor);
         gradientFill = true;
     }
 
